Reading the message tree is not safe while messages are being added or old ones purged. Looking up a node, dumping the contents, listing children, or hashing and comparing groups can hit a child map that another thread is changing. The read then fails with a ConcurrentModificationException or sees a half-updated map. A failed lookup can also cost a message, because adding one starts with a lookup. Each of these reads should work from a consistent view of a node's children while the tree changes, without introducing deadlocks. Results, ordering and stub behaviour should stay as they are.

The children map of a group is a plain HashMap, and the rule written beside the field covers only the methods that change or copy it: those lock on the map. Methods that merely read it are not covered, and they do not lock. getMatchingNode and dumpContents both walk this.children.values() with a live iterator, getChild and hasChildren query the map directly, and hashCode and equals hand the live map to HashMap's own traversal. Each of these can overlap with a locked change, and a lock that only one side takes protects nothing.

The visible symptom is the fail-fast iterator. Take a root named a with two child groups, b and c, where the map yields b first. One thread calls getMatchingNode with the full name of c. It receives b from the iterator, finds nothing there and goes back for the next entry. If a purge removes b from the map in between, the next call to childIter.next() throws ConcurrentModificationException, even though c is still there and was never touched.

With a copy taken first, the same search holds a list of b and c that nobody else can alter. The search of b yields null, the iterator moves on to c, and c is returned. It no longer matters whether b leaves the map before, during or after that step. If nothing changes the tree at the same time, the present lines and the new ones both return c.

This matters beyond diagnostics. getMatchingNode is also the step by which an add finds out whether the next node exists, so an exception there makes the whole add fail and the message is probably lost unless a caller retries. The persistence service sends adds, purges, lookups and dumps to one shared root, and purging is probably driven by a timer while messages arrive on other threads. Whether that service already serialises some of these calls still has to be checked, but the locking in this class only makes sense if it expects concurrent use.

The obvious fix is to wrap each traversal in synchronized (this.children), and I reject it. These traversals are recursive, so a search or dump would hold a parent's lock while acquiring the locks of its children. Exception flags travel the other way: a child can hold its own lock while it notifies its parent. Two threads meeting in the middle would deadlock, which is worse than an occasional exception. So the lock must cover only the copying, and work on the child nodes has to happen after it is released.

getChildren shows that the trap is easy to miss. It already locks, but it builds a HashSet inside the lock, and filling a HashSet calls hashCode on every child. Today a child group's hashCode reads its own map without a lock, so that call can itself run into a concurrent change. Once hashCode takes the child's lock, the present form of getChildren would become exactly the parent-then-child nesting I want to avoid. I therefore copy the nodes into a list under the lock and build the set afterwards.

Swapping in a ConcurrentHashMap or a synchronized wrapper is the other tempting route. The field is a protected HashMap, so changing its type reaches further than this problem, and a concurrent map may also iterate in a different order. A synchronized wrapper would still need manual locking around iteration. Keeping the HashMap and copying it briefly stays closest to what purge already does, so purge can share the same copying step instead of spelling it out.

Order deserves some care. A new HashMap built from an existing one may get a different table size and so iterate differently, which could reorder a dump or change which match is found first. For traversal I copy values() into an ArrayList, which preserves the order of the source map at that moment. The hasNext check that tells a dumped child whether a sibling follows works the same way on a list. Only hashing and comparing use a copied HashMap, because neither result depends on iteration order, and copying a map hashes just its String keys, never the nodes.

equals needs slightly more thought, because it involves two nodes. Each map is copied under its own lock and that lock is released before the other is taken, so a compared with b in one thread and b compared with a in another cannot block each other. Comparing a group with itself must remain true even if a child arrives between the two copies, so an identity check on the maps comes first. The same check makes two null maps equal, and a null on only one side gives false, which matches the present outcome for stubs.

The other stub cases stay put. getChild and getChildren still throw their stub messages before touching the map, hashCode still uses zero for a null map, and dumpContents keeps its null check. hasChildren on a stub fails with a NullPointerException today and still does, now from the synchronized statement; I leave that alone because it is a separate question.

There are limits to what a copy promises. It is a consistent view of one node's direct children, not a frozen picture of the whole tree, so a lookup may return a node that is purged a moment later. A caller faces that possibility as soon as any lookup returns, lock or no lock. The cost is one short-lived list per visited group, which is modest next to the recursive search itself. The comment on the field must state the wider rule, since the next reader method will be written by looking at it.

A test should pin down both sides. Single-threaded, a tree with two child groups should give the same lookup, set of children, hash and dump text as before, and two stubs with the same name should still be equal. For the concurrent side, one thread can add and purge repeatedly while others call getMatchingNode, dumpContents, getChildren and hashCode on the root, with any exception failing the test. A time limit on that run also matters, because a wrong lock order shows up as a hang rather than an exception.

@@ -27,8 +27,9 @@
    protected String fullName;
    /**
     * Direct children keyed by their simple name; values are ReceivedMessageGroup or
-    * ReceivedMessageContainer nodes, and the methods that change or copy the map lock on the map
-    * itself.
+    * ReceivedMessageContainer nodes. Every read or change of the map locks on the map itself, but
+    * searching, hashing, comparing or printing the nodes happens on a copy after the lock is
+    * released, because exception flags travel upward while a child's lock is held.
     */
    protected HashMap children;
    /**
@@ -133,13 +134,8 @@
    }
 
    public void purge(Date deleteBefore) throws Exception {
-      ArrayList childrenToCheckForPurge;
-      // Copies the children under the lock so removeChild can change the map while the copy is
-      // iterated.
-      synchronized (this.children) {
-         childrenToCheckForPurge = new ArrayList(this.children.values());
-      }
-      Iterator childIterator = childrenToCheckForPurge.iterator();
+      // Works on a copy so removeChild can change the map while the children are checked.
+      Iterator childIterator = this.copyChildNodes().iterator();
       while (childIterator.hasNext()) {
          Object child = childIterator.next();
          if (child instanceof ReceivedMessageGroup) {
@@ -158,20 +154,22 @@
 
    public IReceivedMessageGroup getChild(String name) throws Exception {
       if (stub) throw new Exception("Can not get child of a stub.");
-      return (IReceivedMessageGroup) this.children.get(name);
+      synchronized (this.children) {
+         return (IReceivedMessageGroup) this.children.get(name);
+      }
    }
 
    public Set getChildren() throws Exception {
       if (stub) throw new Exception("Can not get children of a stub.");
-      synchronized (this.children) {
-         // Returns a new set of the current children so callers can iterate without holding the
-         // lock.
-         return new HashSet(this.children.values());
-      }
+      // Returns a new set of the current children so callers can iterate without holding the lock.
+      // Filling the set hashes every child, so that happens after the children lock is released.
+      return new HashSet(this.copyChildNodes());
    }
 
    public boolean hasChildren() {
-      return !(this.children.isEmpty());
+      synchronized (this.children) {
+         return !(this.children.isEmpty());
+      }
    }
 
    /**
@@ -184,7 +182,8 @@
       if (this.name != null) add = this.name.hashCode();
       result = 37 * result + add;
       if (this.children == null) add = 0;
-      else add = this.children.hashCode();
+      // Hashing the map hashes the child nodes too, so it runs on a copy outside the lock.
+      else add = this.copyChildMap().hashCode();
       result = 37 * result + add;
       return result;
    }
@@ -194,7 +193,8 @@
       if (nodeFullName.startsWith(this.fullName)) {
          // Since nodeFullName starts with this full name, equal length means an exact match.
          if (nodeFullName.length() == this.fullName.length()) return this;
-         Iterator childIter = this.children.values().iterator();
+         // Searches a copy, so children added or purged meanwhile can not break the iteration.
+         Iterator childIter = this.copyChildNodes().iterator();
          while (childIter.hasNext()) {
             IReceivedMessageGroup group = (IReceivedMessageGroup) childIter.next();
             // Groups are searched recursively, while containers match only on their exact full
@@ -230,7 +230,8 @@
 
 
       if (children != null) {
-         Iterator childIter = this.children.values().iterator();
+         // Prints a copy, which keeps the map order and is not affected by concurrent changes.
+         Iterator childIter = this.copyChildNodes().iterator();
          while (childIter.hasNext()) {
             Object childObj = childIter.next();
             StringBuffer newIndentBuffer = new StringBuffer(indent);
@@ -318,11 +319,35 @@
       if (obj instanceof ReceivedMessageGroup) {
          ReceivedMessageGroup that = (ReceivedMessageGroup) obj;
          if (this.name.equals(that.name)) {
-            if (this.children == null) return that.children == null;
-            return this.children.equals(that.children);
+            // The same map on both sides means the same node, or two stubs without a map.
+            if (this.children == that.children) return true;
+            if (this.children == null || that.children == null) return false;
+            // Each copy takes and releases its own lock, so the two locks are never held together.
+            return this.copyChildMap().equals(that.copyChildMap());
          }
       }
       return false;
+   }
+
+   /**
+    * Copies the child nodes, in map order, under the children lock. Callers work on the nodes only
+    * after the lock is released: calling down into a child while holding it could deadlock with a
+    * child that reports its exception flag upward while holding its own lock.
+    */
+   private ArrayList copyChildNodes() {
+      synchronized (this.children) {
+         return new ArrayList(this.children.values());
+      }
+   }
+
+   /**
+    * Copies the children map under its lock for hashing and comparing. Copying hashes only the
+    * names, never the nodes; the copy may iterate in another order than the map itself.
+    */
+   private HashMap copyChildMap() {
+      synchronized (this.children) {
+         return new HashMap(this.children);
+      }
    }
 
    /**
